ListCampos can report its Parametros link as text through getAttributeAsString("Parametros.id"), but setAttributeFromString ignores that name. Anything that saves a row as name/value strings and reads it back loses the link. Writing the programa value under the same names, matched the same way, should set the link, and an empty or missing value should clear it, so the text round trip is complete.

The string getter already treats "Parametros.id", and any name starting with "Parametros.id.", as a special case. It matches case-insensitively and returns parametros.getPrograma() as text, or null when the link or its programa value is missing. The string setter has no matching branch. Its checks cover "id", the case-sensitive "id." prefix, and the scalar fields, and a name that matches none of them changes nothing. So setAttributeFromString("Parametros.id", "PRG1") on a fresh ListCampos runs through every if, leaves parametros null, and a later getAttributeAsString("Parametros.id") still gives null. Generic code that copies beans field by field through these two string methods therefore drops the foreign key without any sign.

The bean already has two ways to set the link from a programa value: setParametrosProxyFromId and setParametrosInstanceFromId. Both clear the link on a null id. I use the proxy variant. The string setter is mostly fed from forms or serialized rows, and it should not run a query for each key it sets. The proxy also matches what the getter reads back: a Hibernate proxy probably answers getPrograma from its identifier without loading, so the round trip gives back the same text. I could look the Parametros row up eagerly to reject unknown keys. That would make the setter depend on the database, while none of its other branches do. A missing row then only shows up when the proxy is first used, which the getProxy comments in this class already accept.

I copy the getter's name test exactly: equalsIgnoreCase on "Parametros.id", or a lower-cased startsWith on "Parametros.id.". Anything the getter answers can then also be written. The getter's guard does not fit the setter's string conventions, so I add one. Its numeric branches treat an empty string like null, and a form field that came from the getter's null would arrive as "" or null. Both clear the link here rather than asking Parametros for a proxy with key "". The new branch needs an attributeName null check, because this method already tolerates a null name in its "id." branch. It is an independent if, like its neighbours, so it cannot affect the other names.

The comment above the getter's branch describes it as a read-only path. I extend it to say the setter accepts the same names, so the two stay documented as a pair. getAttribute and setAttribute are left alone, because they work with the Parametros object itself rather than its key text. The new branch is also safe alongside "id". "Parametros.id" does not start with "id.", and it is not equal to "id" under the case-sensitive check, so the key-splitting branch never sees it.

A test should set "Parametros.id" to "PRG1" and check that getParametrosId() then returns "PRG1". It should set it back to "" and to null and check that getParametros() is null each time. It should also check that "parametros.ID" and "Parametros.id.programa" behave the same as "Parametros.id".

@@ -354,6 +354,7 @@
 		}
 		// Matched case-insensitively, and answered straight from the Parametros programa value
 		// without visiting the Parametros bean; null when the link or that value is missing.
+		// setAttributeFromString accepts the same names to set or clear the link from that value.
 		if (attributeName.equalsIgnoreCase("Parametros.id") || attributeName.toLowerCase().startsWith("Parametros.id.".toLowerCase())) {
 			if (parametros != null && parametros.getPrograma() != null)
 				return parametros.getPrograma().toString();
@@ -639,6 +640,12 @@
 			registerId = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
 		if ("traduzir".equalsIgnoreCase(attributeName))
 			traduzir = attributeValue;
+		// The same names that getAttributeAsString answers from the Parametros programa value,
+		// matched case-insensitively, so that value can be written back. A null or empty value
+		// clears the link; otherwise a proxy is set, so no query runs until it is first used.
+		if (attributeName != null
+				&& (attributeName.equalsIgnoreCase("Parametros.id") || attributeName.toLowerCase().startsWith("Parametros.id.".toLowerCase())))
+			setParametrosProxyFromId(attributeValue == null || "".equals(attributeValue) ? null : attributeValue);
 	}
 
 	public Session getSession() {
